In the day's schedule table, a title longer than its program's slot runs on over the programs after it, so short programs become unreadable. Each title should stay inside its own cell, visibly shortened when it is too long. Titles that already fit must look as they do now.

The draw code hands the whole title to drawText at x + 8f and never asks how wide the cell is. The selection rectangle just above it does respect the cell, ending at left + right - 1, but the text has no such limit. TableRow draws the cells of its range in a loop, so an overlong title lands in the space of the following programs and probably mixes with their titles.

Take a cell from 100 to 160 with a drawing offset of 0 and a title that measures 140 pixels. Today the text starts at 108 and ends near 248, some 88 pixels into its neighbours. With the limit, the room is 160 - 100 - 8 = 52 pixels. If the ellipsis measures 12, up to 40 pixels of letters are kept, and the text ends at about 160 at the latest. A 50 pixel title in the same cell measures less than 52 and is drawn unchanged from 108 to 158.

Clipping the canvas to the cell would be shorter, but it can slice through a letter and gives no sign that something is missing. Measuring with the paint that draws the text gives a clean cut, and it matters that it is the same paint, since current and selected cells use selectedTextPaint, whose widths may differ. I count the room up to the cell's edge without a second inset on the right, so that no title that stays inside today gets shortened. The title property itself stays whole, because only the drawn text should change.

Very narrow cells need care. A cell 10 pixels wide leaves 2 pixels of room, and a narrower one can make it negative, so the width given to breakText is held at zero or above. Where no letter fits ahead of the ellipsis, I draw nothing rather than a lone ellipsis, which in the narrowest cells would itself spill over. A space left at the cut is trimmed. A test should pin down a title that fits exactly, one just too wide, an empty title and a cell narrower than the inset.

@@ -1,6 +1,7 @@
 package com.calravel.pma.feature.nowplaying.view.schedule
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.calravel.rbm.data.Schedule
 import com.calravel.rbm.data.endJavaLocalDateTime
 import com.calravel.rbm.data.startJavaLocalDayTime
@@ -64,7 +65,22 @@
             if (selected === this) canvas.drawRect(x.toFloat(), top.toFloat(), (left + right - 1).toFloat(),
                 (table.tableHeight - 1).toFloat(), table.selectedCellBorderPaint)
             val paint = if (current || selected === this) table.selectedTextPaint else table.textPaint
-            canvas.drawText(title, x + 8f, (top + table.textPaddingTop).toFloat(), paint)
+            val inset = 8f
+            val text = fitTitle(paint, right - this.left - inset)
+            canvas.drawText(text, x + inset, (top + table.textPaddingTop).toFloat(), paint)
+        }
+
+        /**
+         * The title as far as [room] pixels hold it in [paint], cut with an ellipsis; empty where
+         * no letter fits before the ellipsis.
+         */
+        private fun fitTitle(paint: Paint, room: Float): String {
+            val text = title
+            if (paint.measureText(text) <= room) return text
+            val ellipsis = "…"
+            val space = (room - paint.measureText(ellipsis)).coerceAtLeast(0f)
+            val count = paint.breakText(text, true, space, null)
+            return if (count > 0) text.take(count).trimEnd() + ellipsis else ""
         }
     }
 }
